LoadingDialog carries more machinery than its behaviour needs. Showing and dismissing repeat the same print-and-swallow error handling, and showing even spells it out twice with identical results. The inflated view is treated as possibly absent although the dialog always inflates one, and some private state is kept without serving any purpose. This makes a small class harder to read and lets the two error paths drift apart. Simplify it so that each rule is stated once. Existing callers must compile unchanged, and showing, dismissing and creating the dialog must behave as they do today.

The behaviour worth protecting here is small. `show` does nothing when the dialog is already visible, `dismiss` does nothing when it is hidden, and an exception from either superclass call is printed rather than passed on. The code that expresses this is larger than it should be, because the same policy is written out in several forms and because some state around it has no job.

The clearest duplication is in `show`. It catches `IllegalArgumentException` and then `Exception`, and both handlers contain only `e.printStackTrace()`. Since `IllegalArgumentException` is a subclass of `Exception`, the second handler alone gives the same result. `dismiss` then repeats that try and catch around `super.dismiss()`. If somebody later changes how a failure is reported, they have three handlers to keep in step.

I want that policy in one private function that takes the operation as a lambda, runs it, and prints any `Exception`. Marking it `inline` suits the case, because the lambdas are tiny and contain `super.show()` and `super.dismiss()`, which then compile straight into the overriding methods. I could simply drop the redundant handler in `show`, but that would leave two copies of the same block. I could also fold the `isShowing` test into the helper, but the two methods need opposite conditions, so a parameter for it would make both call sites harder to read. The guards stay where they are.

Two examples confirm the equivalence. Suppose `isShowing` is false and `super.show()` throws an `IllegalArgumentException`: today the first handler prints it and `show` returns normally, and afterwards the single handler in the helper prints it and `show` returns normally. If `super.show()` throws a `WindowManager.BadTokenException` instead, because the activity's window is gone, today the second handler prints it, and afterwards the same single handler does. An `Error` passes through in both versions, because neither catches `Throwable`.

The private state comes next. `loadingView` starts as null, and the only thing `dismiss` does with it is set it to null again, so that assignment has no effect. `resources` merely holds `context.resources`, and nothing I am touching reads it. Both are private, so the compiler will point out any use I have overlooked. The `Resources` import goes with the field. `context` itself is needed only for the superclass constructor and for inflating the view, so it can be an ordinary constructor parameter. `Dialog` already offers its own context accessor, and a second private property of the same name only invites confusion.

That last step needs one check in `create`, where the body runs inside `apply` on the new dialog. There, `context` could be read as the dialog's own context, which is a themed wrapper and not the object the caller passed in. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `context.getString` and `Glide.with(context)` keep using the argument of `create`, exactly as they do now.

The nullable view is the other source of noise. `LayoutInflater.inflate` with a null parent returns the root of the inflated layout, or throws if inflation fails, so null is not an outcome this class has to plan for. Declaring the property as `View` lets `onCreate` call `setContentView(contentView)` without a condition, and lets `create` drop its safe calls. The current null check in `onCreate` is also misleading, because it suggests that a dialog without content is a supported state. For a normal layout id the check is always true today, so the same view is attached either way.

In `create` I also drop the local copy obtained through `getContentView()`. The companion object can read the private property of its own class, and the non-null type is only available there, since the public function still returns `View?`. I keep that signature deliberately: other code may store the result in a nullable variable, and narrowing the type would bring such callers nothing. A short comment on the function can explain why it is looser than the property behind it.

I keep the explicit `as TextView` and `as ImageView` casts instead of switching to typed `findViewById` calls. A missing id makes `findViewById` return null, and the cast then throws at the lookup. With an inferred platform type, the failure could move to a later line. The comment above the casts mentions a null content view as one reason for the throw, and that reason no longer applies, so the comment has to be narrowed to the missing id. Callers create the dialog from both Java, through `LoadingDialog.Companion.create(this, true)`, and Kotlin, with and without the second argument, so the signature of `create` and its default of true are left alone.

A test should pin down the parts a simplification could break. Calling `show` twice should leave the dialog visible, and calling `dismiss` on a dialog that was never shown should be harmless. A dialog whose activity has already finished should not let an exception escape from `show`. After `create`, `getContentView()` should return a view whose text child holds the loading string even before the dialog is shown.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,62 +22,59 @@
 import com.bumptech.glide.Glide
 
 class LoadingDialog(
-    private val context: Context,
+    context: Context,
     layoutId: Int
 ) : Dialog(context, StyleRes.DefaultDialogStyle) {
-    private val resources: Resources = context.resources
     /**
      * Inflated with no parent, so the view exists before onCreate and can be filled in by create.
      */
-    private val contentView: View? = LayoutInflater.from(context).inflate(layoutId, null)
-    private var loadingView: ImageView? = null
+    private val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
 
+    /**
+     * Declared nullable for existing callers; the inflated view itself is always present.
+     */
     fun getContentView(): View? {
         return contentView
     }
 
     override fun dismiss() {
-        // The isShowing check makes dismissing a hidden dialog do nothing, and any exception from
-        // super.dismiss is printed and swallowed.
+        // The isShowing check makes dismissing a hidden dialog do nothing.
         if (isShowing) {
-            try {
-                super.dismiss()
-                loadingView = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printingExceptions { super.dismiss() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (contentView != null) {
-            setContentView(contentView)
+        setContentView(contentView)
+    }
+
+    override fun show() {
+        // The isShowing check makes showing an already visible dialog do nothing.
+        if (!isShowing) {
+            printingExceptions { super.show() }
         }
     }
 
-    override fun show() {
-        // The isShowing check makes showing an already visible dialog do nothing, and failures in
-        // super.show are printed instead of propagated.
-        if (!isShowing) {
-            try {
-                super.show()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Runs the show or dismiss call of the superclass. Any exception is printed and swallowed, so
+     * a failure never reaches the caller.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     companion object {
         fun create(context: Context, cancelable: Boolean = true): LoadingDialog {
             return LoadingDialog(context, LayoutIds.common_dialog_progress).apply {
-                val contentView = getContentView()
-                // The cast to a non-null TextView throws if the content view is null or the layout
-                // lacks this id, and the same holds for the ImageView below.
-                val mMessageTv = contentView?.findViewById<View>(ResourceIds.layout_dialog_progress_tv) as TextView
-                val mLoadingIV = contentView?.findViewById<View>(ResourceIds.iv_progress_loading) as ImageView
+                // The cast to a non-null TextView throws if the layout lacks this id, and the same
+                // holds for the ImageView below.
+                val mMessageTv = contentView.findViewById<View>(ResourceIds.layout_dialog_progress_tv) as TextView
+                val mLoadingIV = contentView.findViewById<View>(ResourceIds.iv_progress_loading) as ImageView
                 mMessageTv.text = context.getString(StringRes.loading)
                 Glide.with(context)
                     .load(DrawableIds.common_gif_loading)
